When the sign-in disclaimer is open and the screen is rotated, the dialog disappears while the user is still reading it. It is also never closed along with the screen, so its window leaks. The disclaimer should still be open after the screen is recreated, until the user dismisses it. It should close with its screen, and repeated requests should not stack several copies.

The observer in observeDisclaimer builds a dialog, calls show() and drops the reference. Nothing in the fragment can then close that dialog or tell whether it is open, and onDestroyView only calls super. The dialog's window hangs on the activity, so when a rotation destroys the activity with the dialog open, the platform tears the window down and reports it as leaked. The new view does not get the dialog back either. getDisclaimer() is observed through observeEvent, which probably delivers each event only once, so the recreated fragment receives nothing that would reopen it.

The missing piece is a reference, so I keep the open dialog in disclaimerDialog and move the building code into showDisclaimerDialog. onDestroyView dismisses the dialog and clears the field before it calls super, which ends the window's life together with the view. Dismissing alone would stop the leak but still lose the text the user was reading. For that reason onSaveInstanceState also records whether the dialog is showing, and onViewStateRestored opens it again when that flag is true.

I considered calling viewModel.showDisclaimer() on restore, but that would send a new request through the view model for something that is purely view state. Making the disclaimer a sticky value instead of an event would need a way to report the dismissal back, and it would change the view model as well. A DialogFragment would also survive recreation, but it needs a new class for a dialog with one layout and one button. A boolean in the saved state is enough, and it also covers the case where the process is killed and the screen is restored later.

Take a rotation with the dialog open. Under the present lines the old window leaks and the new screen shows no dialog. Under the new lines isShowing is true when state is saved, so bundle_key_disclaimer_showing is stored as true, the old dialog is dismissed, and the new view shows a fresh one. If the user has pressed OK before rotating, isShowing is false, the stored flag is false and nothing reopens. Now take two disclaimer events that arrive while the first dialog is still open. Today they produce two stacked dialogs, and OK has to be pressed twice. With the isShowing check the second event returns early and one dialog remains. The same check covers an event that arrives just after a restore has already opened the dialog.

The state is saved before the view is destroyed, so the field still holds the dialog when the flag is written. On a first launch savedInstanceState is null, and the comparison with true keeps the dialog closed. The layout, the OK button and its dismiss-only behaviour stay as they are. A test should open the disclaimer, recreate the activity and expect exactly one dialog, then dismiss it, recreate again and expect none. A further case should send two events in a row and expect a single dialog.

@@ -9,6 +9,7 @@
 package signin
 
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -118,17 +119,25 @@
         viewModel.getUserId().observeEvent(viewLifecycleOwner) { finishWithResult(it) }
     }
 
+    /**
+     * The last disclaimer dialog that was shown. Its window belongs to the activity, so
+     * onDestroyView has to dismiss it.
+     */
+    private var disclaimerDialog: Dialog? = null
+
     private fun observeDisclaimer() {
-        viewModel.getDisclaimer().observeEvent(viewLifecycleOwner) {
-            // The dialog is inflated with a null root because it becomes the dialog's own view.
-            // The OK button has no listener, so pressing it only dismisses the dialog.
-            val view = layoutInflater.inflate(R.layout.dialog_sign_in_disclaimer, null)
-            MaterialAlertDialogBuilder(requireContext())
-                .setPositiveButton(R.string.ok, null)
-                .setView(view)
-                .create()
-                .show()
-        }
+        viewModel.getDisclaimer().observeEvent(viewLifecycleOwner) { showDisclaimerDialog() }
+    }
+
+    private fun showDisclaimerDialog() {
+        if (disclaimerDialog?.isShowing == true) return
+        // The layout is inflated with a null root because it becomes the dialog's own view.
+        // The OK button has no listener, so pressing it only dismisses the dialog.
+        val view = layoutInflater.inflate(R.layout.dialog_sign_in_disclaimer, null)
+        disclaimerDialog = MaterialAlertDialogBuilder(requireContext())
+            .setPositiveButton(R.string.ok, null)
+            .setView(view)
+            .show()
     }
 
     private fun observeFormValid() {
@@ -235,7 +244,22 @@
         requireActivity().supportFinishAfterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bundle_key_disclaimer_showing", disclaimerDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The event that opened the dialog is not repeated for a recreated view.
+        if (savedInstanceState?.getBoolean("bundle_key_disclaimer_showing") == true) {
+            showDisclaimerDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
         super.onDestroyView()
     }
 
